The test over all EABox devices has no end of its own: once started, it goes through the devices again and again until somebody stops it. For a bench check, whoever starts it should be able to give a number of complete cycles after which it ends by itself. Such a run should announce each cycle and its end in the output, and the number of completed cycles should be readable. Without a number it cycles endlessly and silently as today, but when there is no active EABox device it should say so and end.

The heart of the test is a `while (active)` loop around a `for` over `list`. The only thing that loop looks at is `active`, and the one place I can see clearing it is `stopIt`, which sets it to false and then calls `stopThreads`. So a run lasts until someone steps in, or until an exception lands in the catch block and is written out as an error. Nothing counts how often the list has been worked through, so even an attentive operator cannot tell whether every device has had its turn once or five times.

The same loop has a second, quieter case. The only sleeps in it sit inside the `for`, next to the wait for a job. If the search for devices adds nothing to `list`, the `for` body never executes, and the `while` turns over without a pause. The thread then burns a processor core and tells nobody that there is nothing to test. This belongs to the same need: a test that can decide for itself that it is finished must also recognise that it has nothing to do.

I want the end condition to be a number of cycles rather than a time limit. The header comment already describes the test as cycling through the list, and a complete pass is the unit in which every device has been treated equally. A time limit would usually fall in the middle of a pass and leave some devices tested once more than others, or would need extra rules about finishing the pass. A count also stays meaningful whatever the number of devices is.

For handing over the number I choose a setter, `setMaxCycles`, and leave the constructor alone. `EATestDialog` creates the thread with just itself as argument, and a test does the same while building a single job, so both keep compiling and get an endless run as before. The default of 0 means no limit. Negative values are turned into 0 as well, because a negative count has no other sensible reading and an exception would be a harsh answer to an odd entry in an input field.

The count itself goes into `cyclesDone`, and it should go up only for a pass that really finished. After the `for` I therefore check `active` again. If `stopIt` has cleared it in the meantime, the pass was probably cut short, and it is not counted. A stop that arrives in the one-second gap after the last job also leaves that pass uncounted. I accept that, since reporting one too few after a manual stop is better than claiming a pass that was never completed.

Take three devices and a wish for two cycles. Under the present lines there is no way to express the two: the `for` handles the three jobs, `active` is still true, and a third, fourth and later pass follow. With the limit set to 2, the output shows "Cycle 1 of 2, devices: 3", then "Cycle 2 of 2, devices: 3", and after the second pass `cyclesDone` is 2, the limit is reached, "Test ended, cycles done: 2" is written and `active` becomes false. The `while` condition then fails and the thread runs out.

Now take an empty `list`. Today that is the pauseless spinning described above, with no output at all. With the check placed before the `while`, the thread writes "No active EABox device found, test ended", clears `active` and never enters the loop. This applies with and without a limit, and it is the one difference that someone who sets no limit will notice. Without the check a limited run would be worse than silent, since it would race through its passes and announce completed cycles in which no device was touched.

The cycle announcements appear only when a limit is set. An endless run may go on for a long time, and a new line per pass would change what the operator sees today without having asked for it. All messages go through the existing `write` method, the same route the error text in the catch block takes, so they arrive wherever that text arrives. I keep them in English to match "Error: ", and I phrase the last one as a label and a number so that it reads properly for a single cycle too.

Threads matter a little here. The setter and the getter are probably called from the user interface, while the counting happens in the test thread, so both new fields are volatile. Only the test thread increments `cyclesDone`, so a plain increment is enough. This also allows the limit to be changed during a run. It is compared with `>=` at the end of a pass, so a limit lowered to 2 while the fifth pass is running ends the test after that fifth pass, and setting it to 0 lifts the limit again.

Ending by itself sets only `active` to false; I do not call `stopThreads` from there. The wait after each job has already lasted until that job reported itself inactive, so at the end of a full pass there should be nothing left to stop. If the operator presses stop afterwards, `stopIt` sets the flag to false once more and stops the jobs as it always does. The dialog does not learn of the end other than through the written line; whether its buttons should react to that still has to be checked there.

The header comment says the thread keeps cycling through the list, which would no longer be the whole truth, so it has to mention the limit and the case without jobs. A test should pin down that a limit of 2 gives exactly two announcements, one end line and a count of 2, that a stop in the middle of a pass leaves that pass uncounted, that 0 and negative values never end the run, and that an empty device list ends the thread promptly with its message.

@@ -1,6 +1,7 @@
 /*
  * Tests every active EABox device in turn, one EABoxTestJob at a time. run collects a job for each
- * active device of type 6 once and then keeps cycling through the list. Each job is reset, started
+ * active device of type 6 once and then keeps cycling through the list, endlessly or for the number
+ * of cycles set with setMaxCycles; without any job it ends at once. Each job is reset, started
  * on a new thread and waited for until it turns inactive, with a one-second gap before the next.
  * stopIt clears active and stops all jobs, which ends both the wait and the cycle.
  */
@@ -19,6 +20,14 @@
   EATestDialog dialog=null;
   boolean active=true;
   /**
+   * Number of complete cycles after which the test ends by itself; 0 means no limit.
+   */
+  private volatile int maxCycles=0;
+  /**
+   * Cycles in which every job had its turn. Only the test thread changes this.
+   */
+  private volatile int cyclesDone=0;
+  /**
    * Built once at the start of run; the same jobs are reused on every cycle, which is why each is
    * reset before it starts.
    */
@@ -32,6 +41,23 @@
   
 
   
+  /**
+   * Limits the test to a number of complete cycles. May also be called while the test runs; the
+   * limit is checked at the end of each cycle.
+   *
+   * @param maxCycles number of cycles, 0 or less to cycle until stopIt is called
+   */
+  public void setMaxCycles(int maxCycles){
+      this.maxCycles=Math.max(0,maxCycles);
+  }
+
+  /**
+   * @return number of cycles completed so far; a cycle cut short by stopIt does not count
+   */
+  public int getCyclesDone(){
+      return cyclesDone;
+  }
+
   public void stopIt(){
       active=false;
       stopThreads();
@@ -50,7 +76,13 @@
                     list.add(new EABoxTestJob(this, eaBox));
                 }
             }
+            if (list.isEmpty()) {
+                // Without a job the loop below would spin without any pause.
+                write(this, "No active EABox device found, test ended");
+                active = false;
+            }
             while (active) {
+                writeCycleStart();
                 for (EABoxTestJob ettt : list) {
                     if (active) {
                         // Jedes EABoxtestJob einmal durchlaufen
@@ -63,6 +95,14 @@
                             sleep(1000);
                         }
                         sleep(1000);
+                    }
+                }
+                // After stopIt the cycle may be incomplete, so it is not counted.
+                if (active) {
+                    cyclesDone++;
+                    if (isLimitReached()) {
+                        write(this, "Test ended, cycles done: " + cyclesDone);
+                        active = false;
                     }
                 }
             }
@@ -80,6 +120,21 @@
       try {
           Thread.sleep(2000);
       } catch (InterruptedException e) {
+      }
+  }
+
+  private boolean isLimitReached(){
+      int max=maxCycles;
+      return max>0 && cyclesDone>=max;
+  }
+
+  /**
+   * Announces the cycle about to start. An endless test stays silent here.
+   */
+  private void writeCycleStart(){
+      int max=maxCycles;
+      if(max>0){
+          write(this,"Cycle "+(cyclesDone+1)+" of "+max+", devices: "+list.size());
       }
   }
 
